A filter slot set through this packet should end up the same whether the game is multiplayer or singleplayer. Today only the item type survives encoding. A packet handed over in memory can still deliver the client's components, so the same click gives different filters.

The codec sends just the registry id, so a decoded packet always carries `new ItemStack(item)`: count 1 and no components. The handler relies on that only in part. It calls `copyWithCount(1)`, which trims the count but keeps every component on the stack it receives. On a dedicated server that makes no difference, because decoding has already removed them. On an integrated server, the in-memory connection probably passes the payload object across without running `STREAM_CODEC` at all. There the handler gets the client's original stack. An enchanted book with count 5 becomes a book with count 1 that still has its stored enchantments. Over the network the same click yields a plain book. The filter depends on the connection type and not on what the player picked.

I want the packet to hold the wire shape from the moment it exists, so I'll add a compact record constructor. It turns an empty stack into `ItemStack.EMPTY` and anything else into `new ItemStack(stack.getItem())`. Since both the sending side and the decoder build the record, every path ends at the same value. I could strip components in the handler, but then `pkt.stack()` would keep disagreeing with the codec on the client side, and any future reader of the record would hit the same trap. The constructor normalises once, so the handler can pass `pkt.stack` on directly and `copyWithCount(1)` goes away. I'll update its comment to match.

Edge cases: for an empty stack, `ItemStack.EMPTY` still comes out. On the decode path the codec already returns `new ItemStack(item)`, and normalising that again gives an equal stack, so nothing changes there. If an unknown id resolves to air, the stack is empty, so it becomes `ItemStack.EMPTY`. The `MagneticCellScreen` caller still constructs `new PacketSetFilterSlot(fi, toSet)` unchanged. The wire layout stays the same.

A test should build a packet from a stack with count greater than one and some component. It should check that `stack()` equals a plain single item both directly and after an encode/decode round trip. A second check should confirm that an empty input yields `ItemStack.EMPTY`.

@@ -22,6 +22,15 @@
 
     public static final Type<PacketSetFilterSlot> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyretec", "set_filter_slot"));
+
+    /**
+     * Reduces the stack to what the wire can carry: the item type alone, count 1, no components.
+     * Doing it here means a packet handed over in memory, without being encoded, reaches the
+     * handler in the same shape as one that went through {@link #ITEM_CODEC}.
+     */
+    public PacketSetFilterSlot {
+        stack = stack.isEmpty() ? ItemStack.EMPTY : new ItemStack(stack.getItem());
+    }
 
     /* ── ItemStack string codec ────────────────────────────────────── */
 
@@ -63,10 +72,10 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player.containerMenu instanceof MagneticCellMenu menu) {
-                // filterIndex goes to the menu unchecked. The stack is trimmed to one, so a ghost
-                // slot never carries a count.
-                menu.setFilterSlot(pkt.filterIndex,
-                        pkt.stack.isEmpty() ? ItemStack.EMPTY : pkt.stack.copyWithCount(1));
+                // filterIndex goes to the menu unchecked. The constructor already reduced the
+                // stack to a single component-free item, so a ghost slot never carries a count
+                // or components.
+                menu.setFilterSlot(pkt.filterIndex, pkt.stack);
             }
         });
     }
